The "publish to domain" context-menu command only works when exactly one element is selected. If a user selects several domains, or a domain together with the system, the command silently does nothing. The wanted behaviour is that every selected domain or system gets its own publication dialog in selection order. A domain that already has a publication, or appears twice, is skipped. Dismissing any dialog stops the rest. Afterwards the publication tab of the last publication actually created is shown. Single-element selections must behave exactly as they do today.

Today the handler checks `((IStructuredSelection) selection).size() == 1` and handles only `getFirstElement()`. The comment above `cancelled` states the consequence: a multi-element selection is one of the paths that leaves `cancelled` true, so nothing happens. The user gets no dialog and no tab switch. The menu entry is presumably still offered when several domains are selected, so the command simply appears not to work. That is the gap I want to close.

The per-element logic is already there: unwrap an `EntityModelContainer`, and branch on `isDdsDomain()` or `isSystem()`. The domain branch opens a dialog only when `service.getPublication(...).isEmpty()`. The system branch opens one with -1 and an empty name. What is missing is a loop around it and a way to accumulate the outcome.

The single boolean does not fit a loop. `cancelled` currently means "nothing was created", and it starts true. With several elements I need two different facts. One is whether the user dismissed a dialog, which should stop the rest of the selection. The other is which publication to show at the end. So I flip `cancelled` to start false. It becomes true only when `createPublication` returns null, and the loop condition `!cancelled && elements.hasNext()` stops iterating from then on. The "what to show" fact moves into `domain` and `topicName`. These start as null and are assigned together, and only from a publication whose descriptor has a non-null topic name. The final check reduces to `domain != null && topicName != null`.

A simpler alternative would keep the old structure and call the handler body once per element. That would switch tabs after every dialog and open several tabs in a row. It is noisy, and it makes a dismissed dialog meaningless for the remaining elements. Showing only the last created publication keeps the end state the same as a single selection: one tab switch for one publication.

There are two places where the current code leans on the variables being fresh. First, the domain branch assigns `domain` before the dialog opens and relies on `cancelled` to veto the switch. In a loop, that would overwrite a good domain from an earlier element with a domain whose dialog was skipped or dismissed. So I keep the selected domain in a local `selectedDomain` and copy it into `domain` only after a publication exists. Second, `service.getPublication(domain.getDomainId(), topicName)` and the `createPublication` call pass `topicName` while it still holds "". Once `topicName` can carry a previous element's result, that would look up, and prefill, the wrong topic. Both calls therefore pass "" directly, as the system branch already does.

Duplicates need a guard. The same domain can appear twice in a selection, for example through two tree nodes that wrap the same model. The existing-publication check probably does not catch the second one, because it looks up the domain id with an empty topic name rather than the topic that was just created. So I keep a `Set<DdsDomain>` of domains already offered. `offeredDomains.add(selectedDomain)` comes first in the condition, so a repeat short-circuits before the service is queried. `DdsDomain` may not override equals, but two containers wrapping one model most likely return the same instance. Identity is therefore enough. I do not try to match a system-created publication's domain against selected domains, because those instances may well differ.

Three new imports are needed: `HashSet`, `Iterator` and `Set` from java.util. `IStructuredSelection.iterator()` works whether it returns a raw or a generic iterator, since I assign it to `Iterator<?>`. The header comment and the comments around `cancelled`, the size check, the existence check and the final switch all describe single-element semantics, so each needs rewording.

Single selections must stay unchanged. Take a lone domain with no publication, where the user creates topic "A". Before: `domain` is set, `cancelled` is cleared, `topicName` is "A", and the switch goes to that domain and "A". After: the loop runs once, `domain` is `selectedDomain`, `topicName` is "A", and the switch is the same. If that domain already has a publication, both versions skip the dialog and show nothing. If the dialog is dismissed, both show nothing. For a lone system whose publication has a null topic name, the old code clears `cancelled` but fails the inner `topicName != null` check. The new code never assigns `domain` at all. Either way there is no switch.

The new cases look like this. Select domain 0 and domain 1, neither with a publication. Create "A" in the first dialog and "B" in the second. Before, nothing happens because the size is 2. After, two dialogs open and the handler switches to domain 1 and "B". Now repeat the selection but dismiss the second dialog. `cancelled` becomes true, the loop ends, and `domain` and `topicName` still hold domain 0 and "A". The handler switches there instead of discarding the publication the user did create.

Other edge cases: elements that are not `EntityModelContainer`, or that have another kind, are passed over without stopping the loop. Several systems each get a dialog, because a system carries no domain to deduplicate on. A system publication still reads its domain through `getDdsDomainParticipantWrapper().get()`, exactly as before. I leave that assumption untouched because it is not what this change is about.

A test should pin down five things. A single domain or system behaves as before. Two fresh domains produce two dialogs and a switch to the second. A dismissal after a successful creation switches to the first. A repeated domain yields only one dialog. A domain that already has a publication is skipped without ending the loop.

@@ -1,12 +1,16 @@
 /*
- * Handles a context-menu command that opens a publication-creation dialog for one selected domain
- * or for the whole system, then shows the publication tab for what was created. The single
- * selected element is unwrapped to its entity model. A domain passes its own id and an empty topic
- * name to the dialog, while a system passes -1 and an empty name and reads the domain back from
- * the new publication. The tab switch happens only when the dialog returns a publication, and it
- * uses the topic name stored in that publication.
+ * Handles a context-menu command that opens a publication-creation dialog for each selected domain
+ * or system, then shows the publication tab for the last publication created. Every selected
+ * element is unwrapped to its entity model in selection order. A domain passes its own id and an
+ * empty topic name to the dialog, while a system passes -1 and an empty name and reads the domain
+ * back from the new publication. Dismissing a dialog stops the remaining elements. The tab switch
+ * happens only when some dialog returned a publication, and it uses the topic name stored in it.
  */
 package com.lornevex.tools.console.visualization.commands;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.lornevex.dds.dynamicdata.DynamicData;
 import com.lornevex.dds.typecode.TypeCode;
@@ -36,38 +40,43 @@
             return null;
         }
 
-        // cancelled starts true and is cleared only when a dialog returns a non-null publication.
-        // Every other path leaves it true, so no tab switch happens: a multi-element selection,
-        // another element type, an existing publication or a dismissed dialog.
-        boolean cancelled = true;
-        String topicName = "";
+        // cancelled becomes true only when a dialog is dismissed, and then the remaining selected
+        // elements are not offered. Elements of another type, domains that already have a
+        // publication and domains repeated in the selection are skipped without a dialog. The tab
+        // switch at the end uses the last publication created, if any.
+        boolean cancelled = false;
+        String topicName = null;
         DdsDomain domain = null;
         if (selection instanceof IStructuredSelection) {
-            // Only a single-element selection is handled, so selecting two items does nothing.
-            if (((IStructuredSelection) selection).size() == 1) {
-                Object selectedObject = ((IStructuredSelection) selection)
-                        .getFirstElement();
+            // Every selected element is handled in selection order, one dialog at a time.
+            Set<DdsDomain> offeredDomains = new HashSet<DdsDomain>();
+            Iterator<?> elements = ((IStructuredSelection) selection).iterator();
+            while (!cancelled && elements.hasNext()) {
+                Object selectedObject = elements.next();
                 if (selectedObject instanceof EntityModelContainer) {
                     EntityModel entityModel = ((EntityModelContainer) selectedObject)
                             .getEntityModel();
 
                     if (entityModel.getKind().isDdsDomain()) {
-                        domain = (DdsDomain) entityModel;
+                        DdsDomain selectedDomain = (DdsDomain) entityModel;
                         
                         DynamicDataPublicationService service = DynamicDataPublicationService.INSTANCE;
-                        // The dialog opens only when the service has no publication for this
-                        // domain id and the still-empty topic name. Otherwise the method falls
-                        // through with cancelled still true.
-                        if( service.getPublication(domain.getDomainId(), topicName).isEmpty()) {
+                        // The dialog opens only when this domain was not offered earlier in the
+                        // selection and the service has no publication for its id and an empty
+                        // topic name. Otherwise the element is skipped and the loop goes on.
+                        if( offeredDomains.add(selectedDomain)
+                                && service.getPublication(selectedDomain.getDomainId(), "").isEmpty()) {
                             Publication<DynamicData, TypeCode> publication = PublicationViewUtils.createPublication(
                                     HandlerUtil.getActiveShell(event), 
-                                    domain.getDomainId(), 
-                                    topicName
+                                    selectedDomain.getDomainId(), 
+                                    ""
                                     );
-                            if( publication != null ) {
-                                cancelled = false;
+                            if( publication == null ) {
+                                cancelled = true;
+                            } else if( publication.getPublicationDescriptor().getTopicName() != null ) {
                                 // The topic name is read from the created publication because the
                                 // value passed in was empty.
+                                domain = selectedDomain;
                                 topicName = publication.getPublicationDescriptor().getTopicName();
                             }
                         }
@@ -80,8 +89,9 @@
                                 -1, 
                                 ""
                                 );
-                        if( publication != null ) {
-                            cancelled = false;
+                        if( publication == null ) {
+                            cancelled = true;
+                        } else if( publication.getPublicationDescriptor().getTopicName() != null ) {
                             domain = publication.getDdsDomainParticipantWrapper().get().getDdsDomain();
                             topicName = publication.getPublicationDescriptor().getTopicName();
                         }
@@ -90,13 +100,10 @@
             }
         }
         
-        // For a domain selection, domain is assigned before the dialog opens, so cancelled decides
-        // the outcome. For a system selection, domain is assigned only together with clearing
-        // cancelled.
-        if( !cancelled && domain != null ) {
-            if( topicName != null ) {
-                PublicationViewUtils.switchToPublicationTab(domain, topicName);
-            }
+        // domain and topicName are assigned together, only from a publication that carries a
+        // topic name, so a dialog dismissed later still leaves the earlier tab to switch to.
+        if( domain != null && topicName != null ) {
+            PublicationViewUtils.switchToPublicationTab(domain, topicName);
         }
         return null;
     }
